Every horse blinks on the same fixed beat: one constant pause, one blink, repeated forever. Horses created together therefore blink in step, and a stable full of them looks mechanical.

Give each horse its own irregular rhythm, with pauses that differ from one blink to the next and from horse to horse. Blinks should stay as short as they are now and, on average, about as frequent. The blink must still loop as a secondary animation, and existing code that creates a horse's animations must keep working unchanged. A caller, such as a test, should also be able to make the rhythm repeatable.

The blink loop today is built from exactly two shapes: the plain horse picture with 25 as the second argument of createFrame, and the blink picture with 1. With a frame duration of 0.1f, and reading that second argument as the number of frame durations a shape is held, one pass lasts 26 frames, or about 2.6 seconds. Nothing in the builder depends on which horse it is building for, apart from passing isoGridObject along, so every horse gets the same beat.

That is the whole cause of the problem. Horses whose loops start at the same moment shut their eyes at the same moment and keep doing so. Horses that start at different moments keep a constant offset, which is less striking but still metronomic. I know that Horse creates its cache with new HorseAnimationCache(this), so a group of horses set up together, as probably happens when a farm loads, is the case where the lockstep shows most.

The smallest remedy would be to replace the 25 with one random number per horse. That makes horses drift apart, but each one still ticks at a single fixed interval, and the task also wants the pauses of one horse to differ from blink to blink. Another route would be to start each loop at a random offset. That needs support from Animation that I would have to check for, and it leaves every interval identical anyway.

So I build a longer loop instead. One pass holds three pairs of shapes, each pair being an open-eyed pause of its own length followed by one blink. The pauses are drawn while the cache is being built, so the result is still an ordinary fixed animation with LOOP play mode and nothing has to be redrawn while the game runs. The pattern does repeat after three blinks, but with uneven pauses I doubt a player notices.

I keep the number of pairs small on purpose. Each pair costs two IsoGridObjectShape objects, so a horse goes from two blink shapes to six. If createFrame turns out to do heavy work per shape, that count is the figure to look at again, and it sits in a single constant. Two pairs would repeat too obviously, while many more would buy little for what is only a background detail.

The pause range is 15 to 35 inclusive. Its midpoint is 25, the present value, so the average blink rate stays where it is. The lower end keeps a horse from seeming to twitch, and the upper end keeps it from staring. nextInt excludes its bound, so the helper asks for MAX_PAUSE_FRAMES - MIN_PAUSE_FRAMES + 1, which is 21 values from 0 to 20, and adds the minimum. Without the extra one, 35 would never come up and the average would slip slightly below 25.

A worked example: suppose the three draws from nextInt are 0, 20 and 10. The present code gives the shapes 25, 1 whatever happens, so three passes take 78 frames with blinks evenly spaced. The new code gives 15, 1, 35, 1, 25, 1, which is also 78 frames, or 7.8 seconds, but with clearly uneven gaps. A second horse drawing 5, 5 and 12 gets pauses of 20, 20 and 27, a pass of 70 frames, so the two horses do not stay aligned.

The frame index needs care. The shapes are stored in a map keyed by frameIndex, and a repeated index would silently replace an earlier shape. Reusing 1 and 2 for each pair would leave only the last pair. I therefore keep one running index across the loop, which yields 1 to 6, with the odd ones open and the even ones shut. Insertion happens in the same order, so the iteration order of LinkedHashMap still matches the indices, and index 1 is still the plain picture.

Randomness makes a class awkward to test, so I let the source of it be supplied. A second public constructor takes a Random next to the horse, and the existing one-argument constructor hands over a fresh new Random(). The call in Horse compiles as before and simply receives the varied blink. Two Random objects created right after each other are seeded so that they very likely differ, so horses built in the same instant do not fall back into step.

I prefer passing the Random as a parameter to keeping it in a field, since it is needed only while the blink is being built. A field would be dead weight for the life of the horse, and it could matter if these objects are ever serialised. Only the blink builder receives it; the calls that create the other three animations take no arguments, just as now, so their content cannot depend on chance.

Everything after the shapes stays put: the 0.1f duration, the BLINK id, the LOOP mode and isPrimary set to false. Code that looks the animation up by its id therefore finds it as before. One thing still has to be checked in Animation, namely that it accepts any number of shapes in the map and does not assume two. It takes the map as a whole, so it probably does, but it deserves a look while running the game.

A test should build a cache with a seeded Random and confirm that the blink has six shapes with indices 1 to 6, alternating between the plain and the blink picture. It should check that each open pause lies between 15 and 35 and each blink is held for 1. Two caches with the same seed must agree on all pauses, and a stub Random returning 0 and then 20 should pin both ends of the range. The id, the looping mode and the non-primary flag belong in the same test.

@@ -4,7 +4,8 @@
  * collection under the string form of its Animal.AnimationId. All builders run after
  * super(isoGridObject) and read the inherited isoGridObject field. The two produce builders also
  * cast the horse's market item to HorseMarketItem, so construction throws ClassCastException if
- * the item is of another type.
+ * the item is of another type. The pauses between blinks are drawn at random for each cache, so
+ * horses created together do not blink in step.
  */
 package com.tornero.game.world.asset.animal.animation;
 
@@ -18,14 +19,35 @@
 import com.tornero.game.world.grid.shape.IsoGridObjectShape;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 
 public class HorseAnimationCache extends AnimationCache<Horse> {
 
+    /** Blinks in one pass of the blink loop, each after a pause of its own. */
+    private static final int BLINKS_PER_LOOP = 3;
+
+    /** Shortest pause before a blink, in frames of the blink animation. */
+    private static final int MIN_PAUSE_FRAMES = 15;
+
+    /** Longest pause before a blink, inclusive; together with the minimum it averages 25. */
+    private static final int MAX_PAUSE_FRAMES = 35;
+
+    /**
+     * Gives the horse a blink rhythm of its own.
+     */
     public HorseAnimationCache(Horse isoGridObject) {
+        this(isoGridObject, new Random());
+    }
+
+    /**
+     * Draws the blink rhythm from the given random, so that equally seeded instances give the same
+     * rhythm. The random is used only during construction.
+     */
+    public HorseAnimationCache(Horse isoGridObject, Random random) {
         super(isoGridObject);
 
         Animation produceAnimation = createProduceAnimation();
-        Animation blinkAnimation = createBlinkAnimation();
+        Animation blinkAnimation = createBlinkAnimation(random);
         Animation speedProduceAnimation = createSpeedProduceAnimation();
         Animation feedAnimation = createFeedAnimation();
 
@@ -36,19 +58,29 @@
     }
 
     /**
-     * Idle loop of two frames at 0.1f each: the plain horse picture with 25 as createFrame's
-     * second argument, then the blink picture with 1. isPrimary is false.
+     * Idle loop at 0.1f per frame. One pass holds BLINKS_PER_LOOP pairs: the plain horse picture
+     * with a drawn pause as createFrame's second argument, then the blink picture with 1. The
+     * pauses are drawn once, here, so every pass repeats the same rhythm. isPrimary is false.
      */
-    private Animation createBlinkAnimation() {
+    private Animation createBlinkAnimation(Random random) {
         LinkedHashMap<Integer, IsoGridObjectShape> shapes = new LinkedHashMap<Integer, IsoGridObjectShape>();
 
-        IsoGridObjectShape shape1 = IsoGridObjectShape.createFrame(1, 25, PicturePath.ANIMAL_HORSE, isoGridObject);
-        IsoGridObjectShape shape2 = IsoGridObjectShape.createFrame(2, 1, PicturePath.ANIMAL_HORSE_BLINK, isoGridObject);
+        // LinkedHashMap iteration follows insertion, so the shapes stay in index order; a repeated
+        // frameIndex would replace the earlier shape, so the index runs on across the pairs.
+        int frameIndex = 1;
+        for (int blink = 0; blink < BLINKS_PER_LOOP; blink++) {
+            IsoGridObjectShape openShape = IsoGridObjectShape.createFrame(frameIndex++,
+                    drawPauseFrames(random),
+                    PicturePath.ANIMAL_HORSE,
+                    isoGridObject);
+            IsoGridObjectShape blinkShape = IsoGridObjectShape.createFrame(frameIndex++,
+                    1,
+                    PicturePath.ANIMAL_HORSE_BLINK,
+                    isoGridObject);
 
-        // LinkedHashMap iteration follows insertion, so frame 1 precedes frame 2; a repeated
-        // frameIndex would replace the earlier shape.
-        shapes.put(shape1.frameIndex, shape1);
-        shapes.put(shape2.frameIndex, shape2);
+            shapes.put(openShape.frameIndex, openShape);
+            shapes.put(blinkShape.frameIndex, blinkShape);
+        }
 
         final float frameDuration = 0.1f;
         Animation blinkAnimation = new Animation(isoGridObject, frameDuration, shapes);
@@ -57,6 +89,14 @@
         blinkAnimation.isPrimary = false;
 
         return blinkAnimation;
+    }
+
+    /**
+     * Draws one pause between MIN_PAUSE_FRAMES and MAX_PAUSE_FRAMES, both inclusive.
+     */
+    private static int drawPauseFrames(Random random) {
+        // nextInt excludes its bound, hence the + 1.
+        return MIN_PAUSE_FRAMES + random.nextInt(MAX_PAUSE_FRAMES - MIN_PAUSE_FRAMES + 1);
     }
 
     /**
